In the favourites list, a recipe that has no summary, cooking time, preparation time or number of people still shows an empty text field for each missing value. The blank fields take up room and make those rows look broken. Fields with no value should be hidden, while the title and picture stay as they are. Recycled rows must still show every field that has a value.

Today `refreshView` loads the picture through the shared `imageLoader`. It then passes each value straight to `setText` on the holder's widgets: `getTitle`, `getResume`, `getTimeC`, `getTimeP` and `getNbPeople`. No branch looks at what the value holds. A recipe whose `getTimeC()` returns an empty string or null therefore leaves `lHolder.cuis` as an empty TextView. That view probably still takes up its slot in the `adapter_recette` layout. Favourites come from a service and the optional fields are probably often missing, so many rows can end up with visible gaps.

I want a small helper that either fills a TextView or hides it. It sets `View.GONE` when the text is null or has length zero. Otherwise it sets the text and `View.VISIBLE`. The VISIBLE branch matters because the base adapter reuses holders. Without it, a row hidden for one recipe would stay hidden when its view is recycled for a recipe that has the value. The empty branch also clears the text, so a hidden view never keeps a stale value from an earlier recipe. `View` is already imported, so nothing new needs to come in.

I considered doing the check inline four times in `refreshView`. One helper keeps that method as short as it is now, and the visibility logic lives in one place where it cannot drift between fields. I also considered hiding empty fields in `buildViewHolder`. That method runs only once per inflated view, so it would be wrong for recycled rows, and the data can only be judged per recipe in `refreshView`. The title keeps its plain `setText`: every favourite is expected to have a title, and hiding it would leave a row with nothing to identify it. The helper takes a `CharSequence`. The getters are probably returning strings already, since passing an int to `setText` would be read as a resource id, so the existing call sites should compile unchanged. That still has to be checked against `FavoritesResult.Recipe`. The comment in `refreshView` that describes the text fields being set straight after the picture needs a word about the hiding, so it stays accurate.

Two examples. Take a recipe with `getTimeC()` equal to "" and `getTimeP()` equal to "15 min". Today `cuis` is shown empty and `prep` shows "15 min". With the change, `cuis` is GONE and `prep` is VISIBLE with "15 min". Now say that same row view is recycled for a recipe whose `getTimeC()` is "30 min". The helper puts `cuis` back to VISIBLE with "30 min" instead of leaving it hidden. A null `getResume()` today gives an empty `detail`; now `detail` is hidden.

A test should bind one holder to a recipe with empty optional fields and check that those four views are GONE while the title is set. It should then rebind the same holder to a fully filled recipe and check that all four views are VISIBLE with the right text. That covers the recycling case, which is the easy one to get wrong. The activity that builds the adapter only constructs it and reads it back from the list view, so it needs no change.

@@ -31,6 +31,23 @@
      */
     public FavoriteRecetteAdapter(Context pContext) {
         super(pContext);
+    }
+    
+    /**
+     * Puts the given text in the given view, or hides the view when there is nothing to show.
+     * Rows are recycled, so the view is made visible again whenever a value is present.
+     * 
+     * @param pView  the text view to fill
+     * @param pText  the text to show, may be null or empty
+     */
+    private void setTextOrHide(TextView pView, CharSequence pText) {
+        if (pText == null || pText.length() == 0) {
+            pView.setText(null);
+            pView.setVisibility(View.GONE);
+        } else {
+            pView.setText(pText);
+            pView.setVisibility(View.VISIBLE);
+        }
     }
     
     /**
@@ -84,13 +101,14 @@
         RecetteHolder lHolder = (RecetteHolder) pHolder;
         
         // The picture goes through the shared loader with the adapter's activity field as context,
-        // and the text fields are set straight after, without waiting for the image.
+        // and the text fields are set straight after, without waiting for the image. The optional
+        // fields are hidden when the recipe has no value for them, the title is always shown.
         imageLoader.displayImage(activity,pData.getPicture(), lHolder.img);
         lHolder.title.setText(pData.getTitle());
-        lHolder.detail.setText(pData.getResume());
-        lHolder.cuis.setText(pData.getTimeC());
-        lHolder.prep.setText(pData.getTimeP());
-        lHolder.pers.setText(pData.getNbPeople());
+        setTextOrHide(lHolder.detail, pData.getResume());
+        setTextOrHide(lHolder.cuis, pData.getTimeC());
+        setTextOrHide(lHolder.prep, pData.getTimeP());
+        setTextOrHide(lHolder.pers, pData.getNbPeople());
     }
     
     /**
